When a sign-up in these tests goes wrong, the failures say little. If the sign-up stores no profile, the test dies with a bare NullPointerException rather than saying that nothing was stored. The name and topic checks fail with only "expected … but was …". The refusal cases check only the toast text. They never check that the user stays on the form with what they typed, so they can correct it. Failures should name the attempt and what went wrong. Each refused sign-up, duplicate, malformed address or blank first name, should also be shown to leave the form open with the input intact.

Each test builds a fresh `RegisterWithEmailActivity` through `register`, fills in the four fields and clicks the register button. The successful case then waits for the landing screen and reads the stored profile. It compares `profile.userFullName` and `profile.numTopics` with plain `assertEquals(expected, actual)`. The two refusal tests only call `awaitToast` with the expected text and stop there, and the activity that `register` returns is thrown away in all three tests.

The weakest point is the profile read. `getUserProfile()` comes back and is dereferenced on the very next line. If the sign-up went through the screen change but stored nothing, the test fails with a NullPointerException at `profile.userFullName`, and nothing says the real fault is that no profile was written. A null check with its own message turns that into a readable failure. That is the first thing I want.

The other two checks in that test are bare too. If the app followed only one of the chosen topics, the test reports "expected:<2> but was:<1>", and nothing says the number is the topic count after choosing 1 and 3. With a message, JUnit reports "topics followed after choosing topics 1 and 3 expected:<2> but was:<1>". The name check gets a short "stored full name" label for the same reason. The landing-screen assertion compares two class names and fails without context. I want it to name the email that was being signed up. That means pulling the generated address into a local `email` variable, the way the refusal test already does. The comment above it about a new email per test stays true.

The refusal tests are where a real gap is, not just poor messages. After the duplicate or malformed sign-up, the toast appears, and the test treats that as enough. A user who sees "already exists." needs to still be on the form, with the first name and email they typed, so they can fix the address. Nothing checks that today. A change that showed the toast and then finished the activity, or cleared the fields, would pass unnoticed. `register` already returns the activity, and the tests simply ignore it, so I keep the returned activity and check it after the toast.

I put that check in one small static helper next to `register`, because three attempts need the same three facts. The facts are that `activity.isFinishing()` is false, that `firstNameEditText` still holds the typed first name, and that `registerEmailEditText` still holds the typed email. The helper takes a short description of the attempt and puts it at the start of each message. A failure then reads like "duplicate bo…@example.com: the typed email was lost" or "malformed address: the form was closed after a refused sign-up". `isFinishing` is the activity's own method, and the field getters are used the same way `register` sets them, so nothing new is reached for. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from.

I leave the password field out of the helper. Whether the app keeps or clears the password after a refusal is a reasonable design choice either way, and pinning it would test a policy nobody has stated. First name and email are what the user would otherwise have to retype, and what the duplicate message refers to, so those are the ones worth fixing in place.

For the malformed address, the expected email in the helper is the literal "not-an-email". The form should still show exactly what was typed, even though it was rejected. For the blank first name, the expected first name is the empty string and the email is "cy@example.com". That case probably never reaches the backend, since the toast is a local check. The form-stays-open expectation holds regardless of where the refusal comes from, so the helper applies to all three refusals alike.

There is an ordering detail. The helper runs after `awaitToast`, which probably waits for the response and the toast. Checking the activity before that could see it still waiting, which proves nothing. After the toast, the refusal has been handled, and the state is what the user actually sees.

None of the existing checks are loosened. The toast texts, the expected "Ann Lee" and the count of 2 stay as they are. The loop over the authenticator request is not touched, and neither are `server()` and `register`. The class comment at the top describes what the suite checks, so I extend it to say that refusals must leave the form open with the typed input, and that assertions name their attempt.

As an example, take a sign-up where the server answers the duplicate correctly but the activity then calls finish. Today the test passes, because the toast "bo…@example.com already exists." appears. With the new lines it fails with "duplicate bo…@example.com: the form was closed after a refused sign-up". Or take a successful-looking sign-up that lands on the landing screen but writes no profile. Today that is a NullPointerException inside the test method. With the new lines it is an assertion error reading "signing up ann…@example.com stored no user profile".

@@ -1,6 +1,8 @@
 /*
  * Fills in the email sign-up form through register. It checks a successful sign-up with chosen
- * topics, the server's refusals shown as toasts, and the local check for a blank first name. Every
+ * topics, the server's refusals shown as toasts, and the local check for a blank first name. A
+ * refused sign-up must also leave the form open with what was typed, so the user can correct it;
+ * every assertion names the attempt it belongs to, so a failure says which step went wrong. Every
  * test starts from a fresh app and a started QuizBackend, which is kept so a test can create a
  * clashing user on it directly.
  */
@@ -9,6 +11,8 @@
 import static com.belvolor.quiz.Backend.awaitScreen;
 import static com.belvolor.quiz.Backend.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belvolor.quiz.Backend;
@@ -52,18 +56,34 @@
         return activity;
     }
 
+    /**
+     * Checks that a refused sign-up left the user on the form with the typed first name and email
+     * still in place. The attempt is put in front of each failure message, so the test that fails
+     * says which of its sign-ups closed the form or lost the input.
+     */
+    static void assertStillOnForm(String attempt, RegisterWithEmailActivity activity, String first, String email) {
+        assertFalse(attempt + ": the form was closed after a refused sign-up", activity.isFinishing());
+        assertEquals(attempt + ": the typed first name was lost", first, activity.firstNameEditText.getText().toString());
+        assertEquals(attempt + ": the typed email was lost", email, activity.registerEmailEditText.getText().toString());
+    }
+
     @Test
     public void signingUpWithTwoChosenTopicsReachesLandingFollowingBoth() throws Exception {
         App.setTopicIds(new JSONArray().put(1).put(3));
 
         // A new email for each test keeps this sign-up from clashing with one made earlier on the
         // same backend.
-        register("Ann", "ann" + System.nanoTime() + "@example.com", "secret");
+        String email = "ann" + System.nanoTime() + "@example.com";
+        register("Ann", email, "secret");
 
-        assertEquals(LandingActivity.class.getName(), awaitScreen(LandingActivity.class).getComponent().getClassName());
+        assertEquals("signing up " + email + " did not open the landing screen",
+                LandingActivity.class.getName(), awaitScreen(LandingActivity.class).getComponent().getClassName());
         UserProfileSummary profile = QuizDatabase.getInstance(RuntimeEnvironment.getApplication()).getUserProfile();
-        assertEquals("Ann Lee", profile.userFullName);
-        assertEquals(2, profile.numTopics);
+        // Without this check a missing profile shows up only as a NullPointerException on the
+        // next line, which does not say that the sign-up stored nothing.
+        assertNotNull("signing up " + email + " stored no user profile", profile);
+        assertEquals("stored full name", "Ann Lee", profile.userFullName);
+        assertEquals("topics followed after choosing topics 1 and 3", 2, profile.numTopics);
         // The question is asked twice so a repeated challenge for that host is covered too;
         // neither may return credentials.
         for (int i = 0; i < 2; i++) {
@@ -78,18 +98,21 @@
         // a duplicate.
         backend.signUp("Bo", email, "secret");
 
-        register("Bo", email, "secret");
+        RegisterWithEmailActivity duplicate = register("Bo", email, "secret");
         awaitToast(email + " already exists.");
+        assertStillOnForm("duplicate " + email, duplicate, "Bo", email);
 
         // The second attempt builds a new activity through the same helper with a malformed
-        // address, which must produce a different message.
-        register("Bo", "not-an-email", "secret");
+        // address, which must produce a different message and likewise keep the form open.
+        RegisterWithEmailActivity malformed = register("Bo", "not-an-email", "secret");
         awaitToast("Please enter a valid email.");
+        assertStillOnForm("malformed address", malformed, "Bo", "not-an-email");
     }
 
     @Test
     public void aMissingFirstNameIsAskedForBeforeAnyRequest() throws Exception {
-        register("", "cy@example.com", "secret");
+        RegisterWithEmailActivity blank = register("", "cy@example.com", "secret");
         awaitToast("First Name is compulsory");
+        assertStillOnForm("blank first name", blank, "", "cy@example.com");
     }
 }
